The home dashboard spells out the same steps every time it opens another screen, and the three withdrawal tiles each carry their own full copy of the account-details handling, differing only in a title and two flags. Anyone changing how screens open, or what the fund transfer screen receives, has to find and match every copy, and a missed one would go unnoticed. Please have each of these behaviours described in one place in this class. Users must notice nothing: same destinations, same Back behaviour, same messages, same data handed to each screen.

The home dashboard is mostly a switchboard: a tap or a server reply ends in another fragment replacing the content of R.id.container. Today each of those exits is written by hand. topIn, aepsicici, aepsYes, bbpsYes, txnlist and money all fetch the support fragment manager, begin a transaction, call replace, add it to the back stack under HomeFrag.class.getName() and commit. The eKYC reply, the three account-details replies and the four utility bill positions do the same again. That makes fourteen copies of one decision.

The account-details replies are the heavier case. All three test status for "F", hide the overlay and show description on failure, and otherwise copy bankname, accountname, accountnumber, ifsccode and ftoption into a Bundle for AepsFundTransferFrag. The only real differences are the "tag" text and two booleans. A maintainer who reads one branch has to compare some twenty lines against the other two to confirm that, because only the comments on the tile handlers say they follow the same flow.

The cause is simply that each handler and branch writes out the shared steps for itself. Nothing misbehaves yet, and I want to be plain about that: this is a rewrite of structure and not a repair of a visible fault. The risk lies in the next change. If the fund transfer screen needs one more field, two correct branches and one forgotten branch compile perfectly well, and the forgotten one only shows itself when somebody taps that particular tile.

I settle on three private methods. openScreen takes a Fragment and performs the replace, back stack and commit steps. openAepsTxn sets repeatTxn to false on the fragment it is given and passes it to openScreen. openFundTransfer takes the JSON object, the tag text and the two flags, deals with both the failure and the success outcome, and also finishes through openScreen. Each method matches a repetition that already exists, so none of them is speculative.

One alternative is to fold the three account-details conditions into a single condition and work out the tag and flags from api_name inside it. I prefer to keep the three branches, each with one call. The request tag, the title and the flags then sit side by side, and a reader sees straight away how the tiles differ. Deriving the values would need a second round of string comparisons and would hide the same facts a little deeper.

Another option is to go further and merge the tile handlers themselves. I leave those alone, because the generated view binding calls money, txnlist, topIn, aepsYes, aepsicici, bbpsYes and the rest by name. Their names and empty parameter lists have to survive, so only their bodies shrink. The back stack name also has to stay HomeFrag.class.getName(), and openScreen uses exactly that expression.

Take a failing reply of [{"status":"F","description":"Account not linked"}] while api_name is CSPAccountDetailsnew. At present that branch sets home_process_screen to GONE and shows "Account not linked". With the new code the branch calls openFundTransfer, whose first test is the same comparison with "F", followed by the same visibility change and the same dialog. No fragment is opened in either case.

Now take a success under the same tag, with status "S", bankname "Test Bank", accountname "A User", accountnumber "1234", ifsccode "TEST0001" and an ftoption array holding one entry. Today the Bundle gets those four strings, the array in its text form, the tag "Wallet to Account - New", and the two booleans as false and true. openFundTransfer receives that tag with false and true and puts the same eight keys in the same order. The text passed for ftoption is still the toString of the JSON array and not a parsed object.

Missing keys deserve care. In the present branches getString and getJSONArray throw JSONException, and the catch at the end of getResponse hides the overlay and shows the error. If openFundTransfer caught the exception itself, that path would split in two. I therefore declare throws JSONException on it, so a reply without ifsccode still travels to the same handler, and it does so before any transaction is begun, just as it does now.

The utility bill taps are a useful check on openScreen. With event_name "utilbill_event" and pos 2, the current code begins a transaction before the switch and commits it in the third case with LandLineRechargeFrag. The new code enters the same case and hands that fragment to openScreen. The four cases keep their order, which matters because each position stands for a fixed entry in the carousel.

There is one small internal difference at an unknown position. With pos 7 the present code begins a transaction that no case ever commits, so the user sees nothing. Afterwards no transaction is begun at all, and the user still sees nothing. I consider that a tidier form of the same outcome, but the comment above the switch talks about the uncommitted transaction and would become false, so it has to be reworded.

Other comments move with the code. The explanation of the container and back stack pattern sits in topIn and belongs on openScreen, the remark about repeatTxn belongs on openAepsTxn, and the notes about lower-case status keys and the form of ftoption belong on openFundTransfer. The short descriptions on the second and third withdrawal handlers speak of a success branch that sets the flags. Since the branch will only pass them on, I rephrase both. The overview at the top gains a sentence naming openScreen as the single way to another fragment.

The eKYC branch needs only its inner four statements replaced. The condition on yblekycstatus being R or P stays around the call, and the other values still lead to the Description dialog. The imports do not change either, since openScreen still declares a FragmentManager and a FragmentTransaction. Starting activities is a different mechanism with its own extras, so I do not draw it into the same method.

A test should pin the outcomes and not the helper methods. For each withdrawal tag I would feed one successful reply and check all eight arguments, especially the pairing of title and flags, because swapping two booleans is the easiest mistake to make here. One "F" reply and one reply without ifsccode per tag cover the other exits. For navigation, it is enough to check the fragment class in R.id.container and the back stack entry name for each tile and for positions 0 to 3, plus an unknown position that leaves the dashboard in place.

@@ -5,7 +5,8 @@
  * API helper with this fragment as the callback. getResponse then reads api_name to decide how to
  * read the first JSON object of the reply. onCreateView sets tile visibility from AppGlobal flags
  * and user data, onStart chains the limit fetch into the service list load, and the grid adapters
- * report taps back through getEvent.
+ * report taps back through getEvent. Every move to another fragment goes through openScreen, and
+ * the three account-details replies share openFundTransfer.
  */
 package com.pelbeno.matm.fragments;
 
@@ -195,13 +196,7 @@
 
     @OnClick(R.id.home_topin_layout)
     void topIn() {
-        // Replaces the content of R.id.container and records the transaction on the back stack
-        // under HomeFrag's class name, so Back returns here. Every navigation handler and response
-        // branch below follows this same pattern.
-        FragmentManager manager = getActivity().getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.container, new TopInRequestFrag()).addToBackStack(HomeFrag.class.getName());
-        transaction.commit();
+        openScreen(new TopInRequestFrag());
     }
 
     @OnClick(R.id.home_ekyclay)
@@ -236,54 +231,85 @@
 
     @OnClick(R.id.home_dmt_layout)
     void aepsicici() {
+        openAepsTxn(new AepsTxnFrag());
+    }
+
+
+
+
+    @OnClick(R.id.home_aeps_layout)
+    void aepsYes() {
+        openAepsTxn(new AEPSYESBANKTXNFrag());
+    }
+
+    @OnClick(R.id.home_bbps_layout)
+    void bbpsYes() {
+        openScreen(new BBPSFrag());
+    }
+    @OnClick(R.id.home_txnlist_layout)
+    void txnlist() {
+        openScreen(new TransactionListFrag());
+    }
+
+    @OnClick(R.id.home_moneytransfer_layout)
+    void money() {
+        openScreen(new DmtSelectionFrag());
+    }
+
+    /**
+     * The single way from this screen to another fragment. It replaces the content of
+     * R.id.container and records the transaction on the back stack under HomeFrag's class name, so
+     * Back returns here. Any arguments must be set on the fragment before it is passed in.
+     */
+    private void openScreen(Fragment fragment) {
         FragmentManager manager = getActivity().getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        Fragment aepsIciciTxFrag = new AepsTxnFrag();
-        Bundle bundle = new Bundle();
-        // The argument bundle carries repeatTxn set to false; aepsYes passes the same key and
-        // value to AEPSYESBANKTXNFrag.
-        bundle.putBoolean("repeatTxn", false);
-        aepsIciciTxFrag.setArguments(bundle);
-        transaction.replace(R.id.container, aepsIciciTxFrag).addToBackStack(HomeFrag.class.getName());
+        transaction.replace(R.id.container, fragment).addToBackStack(HomeFrag.class.getName());
         transaction.commit();
     }
 
-
-
-
-    @OnClick(R.id.home_aeps_layout)
-    void aepsYes() {
-        FragmentManager manager = getActivity().getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        Fragment AEPSYESBANKTXNFrag = new AEPSYESBANKTXNFrag();
+    /**
+     * Opens an AEPS transaction screen. Both AEPS tiles hand over the same argument bundle, which
+     * carries repeatTxn set to false.
+     */
+    private void openAepsTxn(Fragment aepsTxnFrag) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("repeatTxn", false);
-        AEPSYESBANKTXNFrag.setArguments(bundle);
-        transaction.replace(R.id.container, AEPSYESBANKTXNFrag).addToBackStack(HomeFrag.class.getName());
-        transaction.commit();
-    }
-
-    @OnClick(R.id.home_bbps_layout)
-    void bbpsYes() {
-        FragmentManager manager = getActivity().getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.container, new BBPSFrag()).addToBackStack(HomeFrag.class.getName());
-        transaction.commit();
-    }
-    @OnClick(R.id.home_txnlist_layout)
-    void txnlist() {
-        FragmentManager manager = getActivity().getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.container, new TransactionListFrag()).addToBackStack(HomeFrag.class.getName());
-        transaction.commit();
-    }
-
-    @OnClick(R.id.home_moneytransfer_layout)
-    void money() {
-        FragmentManager manager = getActivity().getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.container, new DmtSelectionFrag()).addToBackStack(HomeFrag.class.getName());
-        transaction.commit();
+        aepsTxnFrag.setArguments(bundle);
+        openScreen(aepsTxnFrag);
+    }
+
+    /**
+     * Handles the account-details reply of all three withdrawal tiles. The replies use lower-case
+     * "status" and "description" and treat "F" as failure, which hides the overlay and shows the
+     * description; any other status value counts as success and opens AepsFundTransferFrag.
+     *
+     * @param jsonObject first object of the reply
+     * @param tag        title text handed over as the "tag" argument
+     * @param icici      value of the "ICICI" argument
+     * @param isNew      value of the "New" argument
+     * @throws JSONException if the reply lacks one of the expected keys; getResponse reports it
+     */
+    private void openFundTransfer(JSONObject jsonObject, String tag, boolean icici, boolean isNew) throws JSONException {
+        if (jsonObject.getString("status").equals("F")) {
+            home_process_screen.setVisibility(View.GONE);
+            AppUtilities.showMessageDialog(getActivity(), jsonObject.getString("description"));
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("bankname", jsonObject.getString("bankname"));
+            bundle.putString("accountname", jsonObject.getString("accountname"));
+            bundle.putString("accountnumber", jsonObject.getString("accountnumber"));
+            bundle.putString("ifsccode", jsonObject.getString("ifsccode"));
+            // ftoption is passed as the string form of its JSON array, so the receiving fragment
+            // gets text rather than a parsed array.
+            bundle.putString("ftoption", jsonObject.getJSONArray("ftoption").toString());
+            bundle.putString("tag", tag);
+            bundle.putBoolean("ICICI", icici);
+            bundle.putBoolean("New", isNew);
+            Fragment aepsFundTransferFrag = new AepsFundTransferFrag();
+            aepsFundTransferFrag.setArguments(bundle);
+            openScreen(aepsFundTransferFrag);
+        }
     }
 
     /**
@@ -347,7 +373,7 @@
 
 
     /**
-     * Same flow through the ICICI helper and tag; its success branch sets ICICI to true and New to
+     * Same flow through the ICICI helper and tag; a successful reply opens with ICICI true and New
      * false.
      */
     @OnClick(R.id.home_withdrawreqicici_layout)
@@ -361,7 +387,7 @@
         }
     }
     /**
-     * Same flow again; its success branch sets New to true and ICICI to false.
+     * Same flow again; a successful reply opens with New true and ICICI false.
      */
     @OnClick(R.id.home_withdrawreqnew_layout)
     void ftnew() {
@@ -532,54 +558,13 @@
                             }
                         }
                     } else if (api_name.equals("CSPAccountDetails")) {
-                        // The three account-detail branches use lower-case "status" and
-                        // "description" and treat "F" as failure; any other status value counts as
-                        // success. A missing key throws JSONException, which the outer catch
+                        // The three account-detail branches differ only in the title and the two
+                        // flags. A missing key throws JSONException, which the outer catch
                         // reports.
-                        if (jsonObject.getString("status").equals("F")) {
-                            home_process_screen.setVisibility(View.GONE);
-                            AppUtilities.showMessageDialog(getActivity(), jsonObject.getString("description"));
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("bankname", jsonObject.getString("bankname"));
-                            bundle.putString("accountname", jsonObject.getString("accountname"));
-                            bundle.putString("accountnumber", jsonObject.getString("accountnumber"));
-                            bundle.putString("ifsccode", jsonObject.getString("ifsccode"));
-                            // ftoption is passed as the string form of its JSON array, so the
-                            // receiving fragment gets text rather than a parsed array.
-                            bundle.putString("ftoption", jsonObject.getJSONArray("ftoption").toString());
-                            bundle.putString("tag", "Wallet to Account - Yes");
-                            bundle.putBoolean("ICICI", false);
-                            bundle.putBoolean("New", false);
-                            Fragment aepsFundTransferFrag = new AepsFundTransferFrag();
-                            aepsFundTransferFrag.setArguments(bundle);
-                            FragmentManager manager = getActivity().getSupportFragmentManager();
-                            FragmentTransaction transaction = manager.beginTransaction();
-                            transaction.replace(R.id.container, aepsFundTransferFrag).addToBackStack(HomeFrag.class.getName());
-                            transaction.commit();
-                        }
+                        openFundTransfer(jsonObject, "Wallet to Account - Yes", false, false);
                     }
                     else if (api_name.equals("CSPAccountDetailsnew")){
-                        if (jsonObject.getString("status").equals("F")) {
-                            home_process_screen.setVisibility(View.GONE);
-                            AppUtilities.showMessageDialog(getActivity(), jsonObject.getString("description"));
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("bankname", jsonObject.getString("bankname"));
-                            bundle.putString("accountname", jsonObject.getString("accountname"));
-                            bundle.putString("accountnumber", jsonObject.getString("accountnumber"));
-                            bundle.putString("ifsccode", jsonObject.getString("ifsccode"));
-                            bundle.putString("ftoption", jsonObject.getJSONArray("ftoption").toString());
-                            bundle.putString("tag", "Wallet to Account - New");
-                            bundle.putBoolean("ICICI", false);
-                            bundle.putBoolean("New", true);
-                            Fragment aepsFundTransferFrag = new AepsFundTransferFrag();
-                            aepsFundTransferFrag.setArguments(bundle);
-                            FragmentManager manager = getActivity().getSupportFragmentManager();
-                            FragmentTransaction transaction = manager.beginTransaction();
-                            transaction.replace(R.id.container, aepsFundTransferFrag).addToBackStack(HomeFrag.class.getName());
-                            transaction.commit();
-                        }
+                        openFundTransfer(jsonObject, "Wallet to Account - New", false, true);
                     }
                     else if (api_name.equals("EKYCWadhValue")) {
                         // The eKYC and terminal branches use capitalised "Status" and
@@ -599,10 +584,7 @@
                                 // Only a yblekycstatus of R or P opens the verification screen;
                                 // any other value shows the server's Description.
                                 if (AppGlobal.yblekycstatus.equals("R") || AppGlobal.yblekycstatus.equals("P") ) {
-                                    FragmentManager manager = getActivity().getSupportFragmentManager();
-                                    FragmentTransaction transaction = manager.beginTransaction();
-                                    transaction.replace(R.id.container, new CSPEkycVerificationFrag()).addToBackStack(HomeFrag.class.getName());
-                                    transaction.commit();
+                                    openScreen(new CSPEkycVerificationFrag());
                                 }else {
                                     AppUtilities.showMessageDialog(getActivity(),jsonObject.getString("Description"));
                                 }
@@ -616,26 +598,7 @@
                         home_process_screen.setVisibility(View.GONE);
                     }
                     else if (api_name.equals("CSPAccountDetailsICICI")) {
-                        if (jsonObject.getString("status").equals("F")) {
-                            home_process_screen.setVisibility(View.GONE);
-                            AppUtilities.showMessageDialog(getActivity(), jsonObject.getString("description"));
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("bankname", jsonObject.getString("bankname"));
-                            bundle.putString("accountname", jsonObject.getString("accountname"));
-                            bundle.putString("accountnumber", jsonObject.getString("accountnumber"));
-                            bundle.putString("ifsccode", jsonObject.getString("ifsccode"));
-                            bundle.putString("ftoption", jsonObject.getJSONArray("ftoption").toString());
-                            bundle.putString("tag", "Wallet to Account - ICICI");
-                            bundle.putBoolean("ICICI", true);
-                            bundle.putBoolean("New", false);
-                            Fragment aepsFundTransferFrag = new AepsFundTransferFrag();
-                            aepsFundTransferFrag.setArguments(bundle);
-                            FragmentManager manager = getActivity().getSupportFragmentManager();
-                            FragmentTransaction transaction = manager.beginTransaction();
-                            transaction.replace(R.id.container, aepsFundTransferFrag).addToBackStack(HomeFrag.class.getName());
-                            transaction.commit();
-                        }
+                        openFundTransfer(jsonObject, "Wallet to Account - ICICI", true, false);
                     }
                     else if (api_name.equals("LoadServiceData")) {
                         try {
@@ -707,31 +670,20 @@
         // The event names come from the adapters: "utilbill_event" with a position from the
         // utility carousel, and "solarpos" from the solar carousel.
         if (event_name.equals("utilbill_event")) {
-            FragmentManager manager = getActivity().getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
             // Cases 0 to 3 match the order built in loadUtilBillListData. Any other position
-            // matches no case, so the transaction begun above is never committed and nothing
-            // happens.
+            // matches no case, so no screen is opened and nothing happens.
             switch (pos) {
                 case 0:
-                    Fragment fragmentMobRecharge = new MobRechargeFrag();
-                    transaction.replace(R.id.container, fragmentMobRecharge).addToBackStack(HomeFrag.class.getName());
-                    transaction.commit();
+                    openScreen(new MobRechargeFrag());
                     break;
                 case 1:
-                    Fragment fragmentDTHRecharge = new DTHRechargeFrag();
-                    transaction.replace(R.id.container, fragmentDTHRecharge).addToBackStack(HomeFrag.class.getName());
-                    transaction.commit();
+                    openScreen(new DTHRechargeFrag());
                     break;
                 case 2:
-                    Fragment fragmentLandLineRecharge = new LandLineRechargeFrag();
-                    transaction.replace(R.id.container, fragmentLandLineRecharge).addToBackStack(HomeFrag.class.getName());
-                    transaction.commit();
+                    openScreen(new LandLineRechargeFrag());
                     break;
                 case 3:
-                    Fragment electricityRecharge = new ElectricityRechargeFrag();
-                    transaction.replace(R.id.container, electricityRecharge).addToBackStack(HomeFrag.class.getName());
-                    transaction.commit();
+                    openScreen(new ElectricityRechargeFrag());
                     break;
             }
         }
